A cancel command is meant to stop the playlist work that is running or already waiting, but today its effect never wears off. Once a cancel arrives, every later load or expand handled by the same service instance ends as cancelled, including jobs requested after the cancel. A load is also reported as cancelled just because an earlier expand was cancelled. A load that was waiting when the cancel arrived still reads the file and notifies the audio service before being discarded. A cancel should affect exactly the jobs queued before it, and no others.

Cancellation is driven from onStartCommand on the main thread. When a cancel intent arrives, it sets the boolean `cancelled`, marks the current `loader` and `expander` as cancelled, and calls stopSelf. The worker thread then checks these three sources between steps. The field comment states the policy outright: `cancelled` is set only by a cancel command and is never cleared, so every later load or expand handled by this service instance ends as cancelled. That is the weakness. The flag has no notion of which jobs were outstanding when the cancel came in.

Here is a concrete sequence. Load A is queued, then a cancel, then load B, which a caller starts after it asked for the cancel. If B reaches the same instance before it is torn down, `cancelled` is already true. B's result check then sends CANCELLED_LOADING even though nobody cancelled B. The same happens to an expand, which is rejected before it reads any resources. Jobs requested after the cancel should behave as if the cancel never happened.

The load branch has a second, separate leak. Its result check also looks at `expander.isCancelled()`, and the `expander` field is never reset after an expand finishes. A cancelled expand followed by a load in the same instance therefore turns the load into CANCELLED_LOADING through an object that has nothing to do with loading. `loader` does not have this problem, because loadPlaylist always creates a fresh one.

There is a third gap. A load that was queued before the cancel but had not started yet is not skipped. The expand branch checks `cancelled` before doing any work, but the load branch goes straight into loadPlaylist. That reads the file, sets FRESH, calls AudioService.onPlaylistLoaded, and only afterwards reports the load as cancelled. The audio service hears about a playlist that the manager then refuses to adopt as current.

I considered clearing `cancelled` at the end of each job. That handles the job that was running, but it fails when a cancel arrives while the worker is idle. The flag then stays set until the next job runs, and the next job might have been queued after the cancel. Clearing it at the start of each job is worse, because a job queued before the cancel would lose its cancellation. What the code really needs is an ordering: was this job queued before or after the cancel?

IntentService already gives me that ordering. Every intent passed to onStartCommand is queued and later handed to onHandleIntent exactly once, in the same order. Null intents are included, since the base class queues them too. So I number the jobs twice. In onStartCommand, on the main thread, `queuedJobs` is incremented for every intent. At the top of onHandleIntent, on the worker, `handledJobs` is incremented for every intent. I do this before the null check so that both counters move in step.

A cancel records its own number in a volatile `cancelledThrough`. A small helper, isJobCancelled(job), returns `job <= cancelledThrough`. The cancel intent's own number is included, but that does no harm because the cancel is a no-op in onHandleIntent. Each counter is written by only one thread, so only the shared boundary needs to be volatile. Starting from 0 with jobs numbered from 1 means that "no cancel yet" needs no special case.

In the earlier example, A is 1, the cancel is 2 and B is 3, so `cancelledThrough` becomes 2. A's job number 1 is within the boundary, so A ends as cancelled exactly as before. B's number 3 is above it, so B loads normally, broadcasts PLAYLIST_LOADED and becomes the current playlist. Under the present lines, B would end with status CANCELLED_LOADING and an error broadcast.

Now take a second example: a cancelled expand numbered 1, with the cancel numbered 2, followed by a load numbered 3. Today the stale expander makes the load fail. With the new check, `!isJobCancelled(job) && ((loader == null) || !loader.isCancelled())`, the expander is no longer part of the load condition. The load succeeds.

In the load branch I add an early `else if (isJobCancelled(job))`. It comes after the empty-filename test, so that test keeps its ERROR_LOADING result. It sets CANCELLED_LOADING and sends the error broadcast with the filename, which is the same outcome a cancelled load reports today. The difference is that it skips the file read and the AudioService notification. The final `playlist` local is not assigned on that path, but it is never read there either, so the code still compiles. The comment above the result check talked about "three cancel sources", which will no longer be true, so I rewrite it to describe the job check and the loader check.

The expand branch keeps its early rejection, now keyed to the job number. After expanding, it checks `isJobCancelled(job)` as well as `expander.isCancelled()`. This closes a small race. A cancel can land on the main thread after the early check but before the new expander is stored in the field. In that window onStartCommand would find the previous expander or null, and the new expansion would report success. I also reset `expander` to null when an expand starts. That way, if `getResources()` returns null and no expander is built, the final check cannot pick up a cancelled expander left over from an earlier job. onDestroy and onStartCommand already guard against a null expander, so this reset is safe.

Some things stay as they are. stopSelf is still called on cancel, the loader and expander are still marked cancelled immediately, onDestroy's rule of leaving a saving loader alone is unchanged, the save path does not consult the job number, and no broadcast action, extra or stored status value changes. A caller will notice three things. Jobs requested after a cancel now complete instead of reporting cancellation. A load is no longer spoiled by an earlier cancelled expand. And a load cancelled before it starts no longer notifies the audio service. I also rewrite the comments on the fields, on onStartCommand, and at each check that still described the old permanent flag.

Tests should pin down several cases against one service instance. First, load, cancel, load: the first load is cancelled and the second succeeds. Second, a cancel while idle followed by a new load: the load runs, because its number is higher than the boundary. Third, a load queued before a cancel that arrives while an earlier job is running: it is reported as CANCELLED_LOADING, and AudioService.onPlaylistLoaded is never called for it. Fourth, a cancelled expand followed by a load: the load succeeds. Fifth, a null intent delivered between two jobs must not shift the numbering. A cancel after the null intent should still cancel only the jobs queued before it.

@@ -37,10 +37,17 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only by a cancel command and never cleared, so every later load or expand handled by
-	 * this service instance ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Every intent passed to onStartCommand gets the next number, and onHandleIntent counts the
+	 * same intents in the same order, so both sides agree on the number of each job. queuedJobs
+	 * is touched only on the main thread and handledJobs only on the worker thread.
+	 */
+	private int queuedJobs;
+	private int handledJobs;
+	/**
+	 * Number of the latest cancel command; every job numbered below it was queued before the
+	 * cancel and ends as cancelled, while jobs queued after it run normally. 0 means no cancel.
+	 */
+	private volatile int cancelledThrough;
 
 	final private static String PREF_FILENAME = "net.mivorio.dev260045.app408352.Radio78936.PlaylistManager";
 	final private static String PREF_STATUS = "STATUS";
@@ -108,6 +115,14 @@
 	}
 
 	/**
+	 * True when a cancel command arrived after the given job was queued.
+	 */
+	private boolean isJobCancelled(int job)
+	{
+		return job <= cancelledThrough;
+	}
+
+	/**
 	 * Every command action constant begins with this prefix.
 	 */
 	public static String getActionPrefix()
@@ -202,15 +217,18 @@
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches a job already
 	 * running on the worker; the cancel intent is still queued and is a no-op in onHandleIntent.
+	 * Each intent, including a null one, is numbered here so that a cancel affects only the jobs
+	 * queued before it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		final int job = ++queuedJobs;
 		if (intent != null)
 		{
 			if (ACTION_CANCEL.equals(intent.getAction()))
 			{
-				cancelled = true;
+				cancelledThrough = job;
 				if (loader != null)
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 
@@ -226,6 +244,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		// Counted before the null check so the numbering matches the one in onStartCommand.
+		final int job = ++handledJobs;
 		if (intent != null)
 		{
 			final String action = intent.getAction();
@@ -243,14 +263,22 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
+				// A cancel that arrived after this load was queued but before it started skips
+				// the read, so AudioService is not told of a playlist that is then discarded.
+				else if (isJobCancelled(job))
+				{
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				}
 				else
 				{
 					playlist = loadPlaylist(filename, maxAge);
 
-					// Any of the three cancel sources turns the result into CANCELLED_LOADING,
-					// even if a playlist was read and AudioService was already told of it inside
-					// loadPlaylist.
-					if (!cancelled && ((loader == null) || !loader.isCancelled()) && ((expander == null) || !expander.isCancelled()))
+					// A cancel of this job or of its loader turns the result into
+					// CANCELLED_LOADING, even if a playlist was read and AudioService was already
+					// told of it inside loadPlaylist. An expander left over from an earlier
+					// expand has no bearing on this load.
+					if (!isJobCancelled(job) && ((loader == null) || !loader.isCancelled()))
 					{
 						if (playlist != null)
 						{
@@ -290,6 +318,9 @@
 			else if (ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
+				// Drop the expander of an earlier job so that its cancelled state cannot leak into
+				// the result of this one.
+				expander = null;
 				final Playlist playlist = getCurrentPlaylist();
 				final Playlist expanded;
 				final String id;
@@ -317,9 +348,9 @@
 					// reports ERROR_SAVING.
 					save = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-					// Checked before any resources are read, so a cancel that arrived earlier
-					// skips the work entirely.
-					if (cancelled)
+					// Checked before any resources are read, so a cancel that arrived after this
+					// job was queued skips the work entirely.
+					if (isJobCancelled(job))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
@@ -353,8 +384,10 @@
 						expanded = null;
 
 					// Checked before the result, so a cancelled expansion reports
-					// CANCELLED_EXPANDING even when a playlist was built.
-					if ((expander != null) && expander.isCancelled())
+					// CANCELLED_EXPANDING even when a playlist was built. The job check also
+					// catches a cancel that arrived after the check above but before the expander
+					// was stored, when it could not reach the expander.
+					if (isJobCancelled(job) || ((expander != null) && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
